A share message takes its thumbnail only as ready-made bytes, and the validity check turns the message down when those bytes exceed 32 KB. Apps usually hold a Bitmap, so each has to work out its own shrinking and encoding, and a wrong guess means the share is refused. Let a message take its thumbnail straight from a Bitmap and make it fit the limit, with the longest side at most 320 pixels, never enlarged, and transparency kept. The caller's Bitmap must stay usable. If no thumbnail can be made, tell the caller and keep the previous one. Setting bytes directly must work as before.

Today thumbData is a public byte array and the only thing the class does about its size is refuse it. The check compares thumbData.length with 32 * 1024, logs "thumbData is too large" and returns false. That is a sound last gate, but it tells the app only that it has failed, not how to get under the limit. The class knows the limit and keeps it to itself as a bare number inside a condition.

The need comes from the gap between what apps hold and what this field wants. An app normally has a Bitmap, and the encoded size of a Bitmap can't be known before it is encoded. Every app therefore has to pick dimensions, a format and a quality, look at the result, and try again. The natural home for that loop is next to the limit it has to satisfy, so I am adding a method on the message itself that takes a Bitmap and fills thumbData.

A concrete case: an app encodes a 1080 by 1920 screenshot and gets, say, 40000 bytes. Assigned to thumbData, that exceeds 32768, so the check logs its message and returns false. The QR code sender combines param.isLegal() with message.isLegal(), so there the whole request counts as invalid because of a preview image. With the new method the same screenshot is first scaled to a longest side of 320, which gives 180 by 320, and encoded. If that is still above 32768 bytes, the next attempt is 90 by 160, and so on until the result fits.

I considered lowering only the JPEG quality and leaving the dimensions alone. For a large photo that ends in a blocky image and may still not fit, and for PNG the quality value has no effect at all. Reducing the dimensions works for both formats and is guaranteed to get small. Halving the side keeps the number of attempts low. Each attempt scales from the Bitmap the caller passed and not from the previous attempt, so the picture isn't resampled several times over.

Having setThumbFromBitmap only store the encoded bytes and leave the check to complain would be less code, but it would move the same guesswork one step later. Relaxing the 32 KB limit is not an option either, since the receiving side probably relies on it. So the limit keeps its value and merely gets a name, MAX_THUMB_BYTES, which both the check and the new loop use. That way the two can't drift apart, and an array of exactly 32768 bytes is accepted by both, because the check uses a strict greater-than and the loop uses less-than-or-equal.

The format follows the source. JPEG has no alpha channel, so a logo with transparent corners would get a solid background; when hasAlpha() is true I use PNG, otherwise JPEG at quality 85. PNG is bulkier, but the loop copes with that. By the time the longest side is 80, even a square image holds only 80 * 80 * 4 = 25600 bytes of raw pixels, comfortably under the limit before any compression.

Small and odd shapes need care. The starting side is the smaller of 320 and the image's own longest side, so nothing is enlarged: a transparent 96 by 48 icon starts at 96 and is encoded as PNG at its own dimensions. A very thin image is the other trap. For 2000 by 3 at a side of 320, the integer arithmetic gives a height of 0, which createScaledBitmap would reject, so both dimensions are held at 1 or more.

Ownership of the Bitmap matters as well. createScaledBitmap may hand back the very object it was given when the dimensions already match, so recycling its result blindly would destroy the caller's image. The helper recycles only when the scaled object is a different one, and it does so in a finally block so that a failing compress doesn't leave the temporary bitmap behind.

Failure is reported through the return value, in keeping with isLegal, which also answers with a boolean and prints the stack trace of anything unexpected. A null Bitmap is logged and gives false; an exception, for instance from a recycled Bitmap, is caught and gives false. thumbData is assigned only once a fitting result exists, so an earlier thumbnail survives a failed call. Apps that assign the array themselves go through the same check with the same outcome, and whatever reads the field later needs no change, because it still receives plain bytes.

Tests should pin down a large opaque image ending at no more than 32768 bytes with a longest side of at most 320, a transparent one still having alpha after decoding, and the 96 by 48 icon keeping its dimensions. The 2000 by 3 strip should succeed, the source should not be recycled afterwards, and a null argument should return false with the old bytes in place. For the check itself, 32768 bytes must pass and 32769 must fail. These need a real or simulated graphics implementation, so whether the present test setup encodes images faithfully still has to be checked.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public abstract class PostShareReqMessage extends BaseRequestMessage
@@ -37,6 +39,12 @@
 
 	private static final String TAG = "PostShareReqMessage";
 
+	/** Largest thumbnail, in bytes, that isLegal accepts. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of a thumbnail made from a Bitmap. */
+	private static final int MAX_THUMB_SIDE = 320;
+	private static final int THUMB_JPEG_QUALITY = 85;
+
 	public String title;
 	public String description;
 	public byte[] thumbData;
@@ -61,7 +69,7 @@
 				return false;
 			}
 
-			if (thumbData != null && thumbData.length > 32 * 1024) {
+			if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
 				GLLogUtil.e(TAG, "thumbData is too large");
 				return false;
 			}
@@ -77,6 +85,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets thumbData from a Bitmap, scaled down and encoded so that it passes the size check in
+	 * isLegal. The Bitmap is never enlarged and is not recycled.
+	 *
+	 * @param bitmap the image to use as thumbnail
+	 * @return true if thumbData was set; on false it keeps its previous value
+	 */
+	public boolean setThumbFromBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			GLLogUtil.e(TAG, "setThumbFromBitmap fail(bitmap null)");
+			return false;
+		}
+		try {
+			int side = Math.min(MAX_THUMB_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			// The encoded size is only known afterwards, so halve the side until the result fits.
+			for (; side > 0; side /= 2) {
+				byte[] data = encodeThumb(bitmap, side);
+				if (data != null && data.length <= MAX_THUMB_BYTES) {
+					thumbData = data;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private byte[] encodeThumb(Bitmap bitmap, int side) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// A very thin image would otherwise round down to a side of 0.
+		int width = Math.max(1, bitmap.getWidth() * side / longest);
+		int height = Math.max(1, bitmap.getHeight() * side / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		try {
+			// JPEG would lose transparency; PNG ignores the quality value.
+			Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return scaled.compress(format, THUMB_JPEG_QUALITY, out) ? out.toByteArray() : null;
+		} finally {
+			// createScaledBitmap may return the caller's own Bitmap when the size is unchanged.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	public void getDataFromBundle(Bundle bundle) {
